Tests that check how the app copes without a network have to build their own refusing port and point the proxy at it by hand. Once they have done that, they cannot point the app back at the timetable stand-in within the same test, because the stand-in's port is known only inside the helper. A test therefore cannot cover the app losing its connection and then recovering. The helper should be able to cut the app off from the stand-in and later reconnect it, whether the stand-in was started locally or supplied through the proxy port property.

The helper has a single job: steer the app's HTTP traffic through Java's proxy properties. `start()` picks a port. That is either the one given with `-Dhttp.proxyPort`, kept in `EXTERNAL_PORT`, or the port of an `FSEServer` started on port 0. It hands that port to `proxy`. `stop()` shuts the local server down and then clears the properties or restores the external port. The package-private `proxy(String)` is the only other lever. Some tests already use it to point the app at the local port of a closed socket, to see failures such as a dialog being shown.

The gap is in the return trip. After a test calls `proxy` with a refusing port, the port of the stand-in it was using is gone. When the server was started locally, its port lives only in the private `server` field. A test cannot read it back, so it has no way to point the app at the stand-in again before `stop()`. The result is that the "offline" tests can only fail and end. A sequence like "the first load fails, the user retries, the second load succeeds" cannot be written. Every such test also has to repeat the ritual of opening and closing a socket just to find a dead port.

I want two small operations next to `proxy`. One points the app at a port that refuses connections. The other points it back at whichever stand-in `start()` chose. To support the second, the helper needs to remember the chosen port. I keep it as a string field, `standInPort`, set in `start()` right after `proxy(port)` and cleared in `stop()`. Storing the string that `start()` already computed covers both branches at once. With an external proxy on, say, "8888", the field holds "8888". With a local server, it holds whatever `server.getPort()` returned, as a string.

For the offline side, I open a `ServerSocket` on port 0, bound to the loopback address, read its local port, and close it in a try-with-resources before calling `proxy` with that port. This mirrors what the tests already do by hand. Nothing listens on the port afterwards, so the connection is refused and the app's Retrofit calls end in `failure`. That matches what the tests rely on today. I bind to loopback because `proxy` always sets the host to 127.0.0.1, so the closed port has to be free on that address. The method throws `IOException`, as `start()` already does. That needs imports of `java.net.InetAddress` and `java.net.ServerSocket`.

The online side asserts that the stand-in has been started, using the `assertTrue` the file already imports. A test that calls it before `start()` or after `stop()` then gets a clear message instead of a `NullPointerException` from `System.setProperty`. Otherwise it just calls `proxy(standInPort)`. I considered returning the port from `start()` so tests could keep it themselves. But `start()` is called from `@Before`-style setup in several tests and its `void` signature is relied on. Keeping the state inside the helper also lets tests avoid knowing whether the stand-in is external.

`stop()` needs no change beyond clearing the new field. It already resets the proxy properties unconditionally, so a test that ends while offline still leaves the properties as it found them. Existing calls to `proxy`, `start`, `stop`, `idleUntil`, `startToMain` and `orari` keep their signatures and behaviour. The class comment gains a sentence saying that tests can cut the app off for a while, so it still describes everything the helper does.

Take an example. A test starts the stand-in locally on port 41234, loads a timetable, calls the offline operation, and then triggers a reload. Today it would have to pass its own closed socket's port to `proxy`. After that, it has no way back to "41234" short of calling `stop()` and `start()` again, which creates a second server. With the new lines, the reload goes to a refused port and fails. Calling the online operation sets `http.proxyPort` back to "41234", and the next reload reaches the same server. With `-Dhttp.proxyPort=8888`, the same test returns to "8888".

A test built on this should go offline, wait with `idleUntil` for the app's error state, go online, and wait for the data to arrive. It should also check that `stop()` after an offline spell still restores or clears the properties.

@@ -19,6 +19,8 @@
 import it.fse.fse.parser.FSEAPI;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,12 +29,15 @@
 
 /**
  * Points the app's HTTP calls at the timetable API stand-in, through Java's proxy setting: at the
- * one given with -Dhttp.proxyPort, or else at one started here.
+ * one given with -Dhttp.proxyPort, or else at one started here. Tests can also cut the app off
+ * from it for a while, to see how the app copes without a network and recovers.
  */
 final class StandIn {
 
     private static final String EXTERNAL_PORT = System.getProperty("http.proxyPort");
     private static FSEServer server;
+    /** The proxy port of the stand-in in use between start and stop, or null. */
+    private static String standInPort;
 
     static void start() throws IOException {
         // the app's times are Italian
@@ -43,6 +48,7 @@
             port = String.valueOf(server.getPort());
         }
         proxy(port);
+        standInPort = port;
     }
 
     static void proxy(String port) {
@@ -55,12 +61,31 @@
             server.stop();
             server = null;
         }
+        standInPort = null;
         if (EXTERNAL_PORT == null) {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         } else {
             proxy(EXTERNAL_PORT);
         }
+    }
+
+    /**
+     * Points the app's HTTP calls at a local port that refuses connections, as if the device were
+     * offline, until {@link #online()} points them back at the stand-in.
+     */
+    static void offline() throws IOException {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        proxy(String.valueOf(port));
+    }
+
+    /** Points the app's HTTP calls back at the stand-in chosen by {@link #start()}. */
+    static void online() {
+        assertTrue("the stand-in is not started", standInPort != null);
+        proxy(standInPort);
     }
 
     /**
